On the horizontal bar chart page, the two legend entries let a reader hide one series at a time. Once one series is hidden, tapping the other entry does nothing. To compare the two series on their own, the reader has to bring the hidden one back first and then hide the other. A tap on the entry that is still coloured should go straight to the other single-series view. A legend tap should always have an effect, even when the page was opened with a mode the legend does not recognise. Hiding and restoring a series from the normal view must stay as it is.

The legend has three states held in legendMode: 0 leaves both series on, 1 greys the left entry and 2 greys the right one. Each entry has its own click handler, and each handler knows only two of those three states. The left one moves between 0 and 1, and the right one moves between 0 and 2. Whatever falls outside that pair reaches the end of the when without matching a branch, so the mode stays put and only refreshAdapter runs.

That gap is easy to hit. Suppose the page is in mode 2, so the right dot is grey and the left dot is green. A tap on the left entry finds neither 0 nor 1, changes no colour and refreshes the rows with the same mode as before. To the reader the legend looks broken, because the entry that still looks active is the one that ignores the finger. The mirror case, mode 1 with a tap on the right entry, fails in the same way.

The existing comment on the left handler describes this as intended: only one side is greyed at a time, and the right side must be re-enabled first. I agree with the first half and not with the second. Keeping at most one series hidden is a sound rule, since a chart with both hidden would have nothing to show. But the rule does not require a dead tap. Swapping which side is grey respects it just as well and saves the reader a step.

So the behaviour I want is simple to state. Each entry has one mode in which it is the grey one. If the page is already in that mode, a tap on the entry brings both series back. In any other case the tap puts the page into that mode. From mode 0 this gives exactly what the handlers do now, and from the opposite single-series mode it gives the swap.

I could get there by adding a third branch to each handler, 2 to 1 on the left and 1 to 2 on the right. That would work, but each new branch would carry its own pair of setBackgroundColor calls, on top of the two pairs already in each handler, the three in the when that sets up the first colours and the default pair before it. The same mapping from mode to colour would then be written out even more often, and a wrong colour in one copy would be hard to spot.

I prefer to separate the two questions the handlers currently mix: which mode comes next, and what the dots look like in a given mode. The colours depend only on the mode, so one function, paintLegendDots, can derive both from legendMode. The left dot is grey in mode 1 and green otherwise, and the right dot is grey in mode 2 and red otherwise. The next mode depends on the current one and on which entry was tapped, so toggleLegend takes the tapped entry's grey mode as its argument.

With that split, the setup of the legend and both taps go through the same painting code. The default colours that are set before the when also lose their purpose. They exist so that a mode other than 0, 1 or 2 leaves both dots coloured, and the two conditions in paintLegendDots give that result by themselves, because neither comparison matches such a value.

Working through mode 2 with a tap on the left entry: today legendMode stays 2, the left dot stays green, the right dot stays grey, and the adapter is refreshed with 2. With the new rule, 2 is not the left entry's grey mode, so legendMode becomes 1, the left dot turns grey, the right dot turns red, and the adapter is refreshed with 1. A second tap on the left entry then finds 1 and returns to 0, with both dots coloured.

A page opened normally shows no difference. In mode 0 a tap on the right entry sets 2 today and sets 2 under the new rule, with a green left dot and a grey right one in both cases. Another tap on the right entry goes back to 0 either way. Nobody who only ever hides one series and restores it will notice a change.

There is one more case where a caller could see something new. The starting mode comes from the EXTRA_DATA_ENABLE extra, and nothing restricts it to the three known values. Opened with 3, for example, the page draws both dots coloured, and today neither handler ever reacts, so the legend stays dead for the life of the page. Under the new rule the dots start out the same, but a left tap moves to 1 and a right tap to 2. I think that is the better outcome, since it turns a stuck page into a usable one, and the initial value itself still goes through untouched.

Since the mode numbers now appear in the starting default, in the click wiring and in the painting conditions, I want names for them. Three private constants beside the extra keys are enough, and the explanation that now sits in a trailing comment on the legendMode field belongs next to them. The numbers must stay 0, 1 and 2: the fragment that starts this page passes the mode in as an integer, and the same integer is handed to the adapter as displayType. Keeping the constants private avoids widening what other classes can depend on.

The order inside a tap matters a little. The mode has to change first, because both the painting and the refresh read it from the field. Painting then comes before refreshAdapter, which matches today's handlers: they recolour the dots and refresh last. The refresh stays unconditional, as it is now, and after this change every tap really does alter the mode, so it is never wasted.

One thing still has to be checked on the adapter side. Until now displayType could only pass between 1 and 2 by way of 0, and the swap makes that move direct. The adapter probably sets up both bars of a row each time it binds, in which case nothing is needed. If it only ever hides a bar and relies on mode 0 to show it again, a recycled row could end up with both bars missing, so I would look at its bind code and try the swap on a list long enough to scroll.

A test for this should start the activity with a mode of 2, click the first child of the legend container, and check that the first dot is grey and the second red, then click it again and expect both coloured. The same sequence from mode 1 on the second child covers the mirror case. I would also pin the plain hide and restore from mode 0 on both entries, and one start with an unknown value such as 3, checking that both dots begin coloured and that a tap greys the tapped one.

@@ -4,7 +4,8 @@
  * lists and an initial legend mode into extras. initView reads them back, parses the lists to
  * floats, builds the legend, then zips the lists into adapter rows. The legend mode is shared
  * state: each legend click changes it and recolours the dots, and refreshAdapter then passes it to
- * the adapter as displayType.
+ * the adapter as displayType. While one entry is grey, a click on the other one swaps the two, so
+ * the list goes straight from one single series to the other.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -35,6 +36,12 @@
         const val EXTRA_TITLE1 = "TITLE1"
         const val EXTRA_TITLE2 = "TITLE2"
         const val EXTRA_DATA_ENABLE = "DATA_ENABLE"
+
+        // Legend modes. The numbers are passed in by callers through EXTRA_DATA_ENABLE and handed
+        // on to the adapter as displayType, so they must not change.
+        private const val LEGEND_BOTH = 0 // 两项均启用
+        private const val LEGEND_LEFT_OFF = 1 // 左侧图例置灰
+        private const val LEGEND_RIGHT_OFF = 2 // 右侧图例置灰
 
         @JvmStatic
         fun start(
@@ -71,7 +78,7 @@
     private var yValues2: List<Float>? = null
     private var title1: String = ""
     private var title2: String = ""
-    private var legendMode: Int = 0 // 0: 两项均启用, 1: 左侧图例置灰, 2: 右侧图例置灰
+    private var legendMode: Int = LEGEND_BOTH
     private var adapter: HorizontalBarAdapter? = null
 
     override fun initView() {
@@ -84,7 +91,7 @@
         yValues2 = getFloatList(intent, EXTRA_Y_VALUE2)
         title1 = intent.getStringExtra(EXTRA_TITLE1) ?: ""
         title2 = intent.getStringExtra(EXTRA_TITLE2) ?: ""
-        legendMode = intent.getIntExtra(EXTRA_DATA_ENABLE, 0)
+        legendMode = intent.getIntExtra(EXTRA_DATA_ENABLE, LEGEND_BOTH)
 
         binding.ivClose.setOnClickListener {
             finish()
@@ -136,57 +143,14 @@
         val rightDot = viewRightDot.findViewById<View>(R.id.view_dot) as View
         (viewLeftDot.findViewById<TextView>(R.id.tv_legend) as TextView).text = titleLeft
         (viewRightDot.findViewById<TextView>(R.id.tv_legend) as TextView).text = titleRight
-        // These are the default colours. The when below changes them only for modes 1 and 2, so
-        // any other mode value leaves both dots coloured.
-        leftDot.setBackgroundColor(getColorCompat(R.color.green_4DD1AC))
-        rightDot.setBackgroundColor(getColorCompat(R.color.common_bg_brght_red))
-        when (legendMode) {
-            0 -> {
-                leftDot.setBackgroundColor(getColorCompat(R.color.green_4DD1AC))
-                rightDot.setBackgroundColor(getColorCompat(R.color.common_bg_brght_red))
-            }
-            1 -> {
-                leftDot.setBackgroundColor(getColorCompat(R.color.gray_9CA3B7))
-                rightDot.setBackgroundColor(getColorCompat(R.color.common_bg_brght_red))
-            }
-            2 -> {
-                leftDot.setBackgroundColor(getColorCompat(R.color.green_4DD1AC))
-                rightDot.setBackgroundColor(getColorCompat(R.color.gray_9CA3B7))
-            }
+        // The first colours follow the mode the page was opened with.
+        paintLegendDots(leftDot, rightDot)
+        // Each entry names the mode in which it is the grey one, and toggleLegend does the rest.
+        viewLeftDot.setOnClickListener {
+            toggleLegend(LEGEND_LEFT_OFF, leftDot, rightDot)
         }
-        // A left click toggles between 0 and 1. In mode 2 it changes nothing but still refreshes,
-        // so only one side is greyed at a time, and the right side must be re-enabled first.
-        viewLeftDot.setOnClickListener {
-            when (legendMode) {
-                0 -> {
-                    legendMode = 1
-                    leftDot.setBackgroundColor(getColorCompat(R.color.gray_9CA3B7))
-                    rightDot.setBackgroundColor(getColorCompat(R.color.common_bg_brght_red))
-                }
-                1 -> {
-                    legendMode = 0
-                    leftDot.setBackgroundColor(getColorCompat(R.color.green_4DD1AC))
-                    rightDot.setBackgroundColor(getColorCompat(R.color.common_bg_brght_red))
-                }
-            }
-            refreshAdapter()
-        }
-        // This mirrors the left handler: it toggles between 0 and 2 and leaves the mode alone
-        // while the left side is greyed (mode 1).
         viewRightDot.setOnClickListener {
-            when (legendMode) {
-                0 -> {
-                    legendMode = 2
-                    leftDot.setBackgroundColor(getColorCompat(R.color.green_4DD1AC))
-                    rightDot.setBackgroundColor(getColorCompat(R.color.gray_9CA3B7))
-                }
-                2 -> {
-                    legendMode = 0
-                    leftDot.setBackgroundColor(getColorCompat(R.color.green_4DD1AC))
-                    rightDot.setBackgroundColor(getColorCompat(R.color.common_bg_brght_red))
-                }
-            }
-            refreshAdapter()
+            toggleLegend(LEGEND_RIGHT_OFF, leftDot, rightDot)
         }
         // Both entries get the same wrap-content size with a left margin of
         // DensityUtil.dp2px(16f). The left entry is added first, so it comes before the right one.
@@ -196,6 +160,28 @@
         llLegend.addView(viewRightDot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = DensityUtil.dp2px(16f)
         })
+    }
+
+    /**
+     * Handles a click on one legend entry. [offMode] is the mode in which that entry is greyed.
+     * A click on the grey entry brings both series back. Any other click greys the clicked entry,
+     * which also re-enables the other one, so at most one side is grey at a time.
+     */
+    private fun toggleLegend(offMode: Int, leftDot: View, rightDot: View) {
+        legendMode = if (legendMode == offMode) LEGEND_BOTH else offMode
+        paintLegendDots(leftDot, rightDot)
+        refreshAdapter()
+    }
+
+    /**
+     * Colours both dots from the current legend mode. A mode other than the two "off" ones leaves
+     * both dots coloured.
+     */
+    private fun paintLegendDots(leftDot: View, rightDot: View) {
+        val leftColor = if (legendMode == LEGEND_LEFT_OFF) R.color.gray_9CA3B7 else R.color.green_4DD1AC
+        val rightColor = if (legendMode == LEGEND_RIGHT_OFF) R.color.gray_9CA3B7 else R.color.common_bg_brght_red
+        leftDot.setBackgroundColor(getColorCompat(leftColor))
+        rightDot.setBackgroundColor(getColorCompat(rightColor))
     }
 
     fun getFloatList(intent: Intent, type: String): List<Float> {
